The empty membership result is reported even when the scope that launched the work has already been cancelled. If the body is started with a normal value, the callback fires no matter what state that scope is in, so whoever cancelled the work can still be handed a membership answer they no longer want. The result should be delivered only while the launching scope is still active. If it is not, the callback should stay silent and the work should end with the scope's cancellation exception. Launches from an active scope, and failed resumes, must behave as they do now.

The body decides what to do from one thing only: the value it is resumed with. If that is a Result.Failure, the exception inside it is rethrown and the callback is not touched. Anything else leads straight to onMembershipResult(null, 0) and Unit. The scope plays no part, and the comment in create says so openly: only the callback carries over, because the body never uses the scope. Cancellation therefore counts only if somebody else has already turned it into a failure before the body runs.

That is a fair assumption for some launches and a poor one for others. A dispatcher that resumes a cancelled coroutine usually hands it a failure, and the existing branch covers that. But the class comment also says that invoke builds a fresh instance and runs it at once, so on that route there is probably no dispatch step in which a cancelled job could become a failure. The same should hold for an undispatched start. In those cases the owner has cancelled, the body still sees a normal value, and the callback fires. How the launching code starts this body still has to be checked, but the body should not depend on it.

The scope is already within reach, since create receives it as obj and drops it. Keeping it on the new instance and asking it right before the callback is the smallest thing that closes the gap. I want to use ensureActive from the coroutines library rather than test a flag and return Unit quietly. A quiet return would make cancelled work look like completed work, while ensureActive throws the job's own cancellation exception, which matches how a failed resume already leaves this method. Calling the callback with some special value is no option either: null and 0 already mean an empty result, and the receiver could not tell the two apart.

The two-argument constructor has to keep working, because the code that launches this body probably uses it, and at that point no scope exists yet. So it delegates with a null scope, and a private constructor takes the scope that create supplies. create accepts a nullable Object, so I only keep obj when it really is a CoroutineScope; null or anything else leaves the instance without one, and such an instance reports exactly as it does today. A scope whose context has no Job passes the check as well, since there is nothing to cancel.

Take a scope whose job was cancelled before the start, with the body resumed with Unit.INSTANCE. At present the Failure test is false, the callback receives null and 0, and the method returns Unit. With the check in place the Failure test is still false, but ensureActive throws the CancellationException and the callback is never called. With an active scope and the same Unit.INSTANCE, both versions call the callback once with null and 0 and return Unit. A Failure holding an IllegalStateException rethrows that exception in both, and I keep that test first so that the original failure wins over a cancellation that happens to be true at the same time.

There are limits worth being honest about. The check sits directly before the callback, but a cancel arriving from another thread between the two can still slip through; closing that would need cooperation from the callback's side. The instance also now holds a reference to its scope for as long as it lives, which should be harmless, as it is already bound to the caller's continuation. Code that runs the body against a cancelled scope and relied on getting Unit back will see an exception instead, and that is the intended difference.

A test should pin down four cases with a recording callback: an active scope gives one call with null and 0; a cancelled scope gives a CancellationException and no call; a Failure rethrows its own exception with no call, even when the scope is cancelled too; and an instance made through the two-argument constructor and resumed directly still reports. The class comment and the one in create both describe the old rule, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reports an empty membership result: when resumed with a normal value it
- * calls MembershipCallback.onMembershipResult(null, 0) and completes with Unit, and when resumed
- * with a Result.Failure it rethrows that failure's exception instead. invoke builds a fresh
- * instance through create and runs it at once, so each launch gets its own copy bound to the
- * caller's continuation.
+ * Coroutine body that reports an empty membership result: when resumed with a normal value while
+ * the scope that launched it is still active, it calls
+ * MembershipCallback.onMembershipResult(null, 0) and completes with Unit. When that scope is no
+ * longer active it throws the scope's cancellation exception, and when resumed with a
+ * Result.Failure it rethrows that failure's exception; the callback stays silent in both cases.
+ * invoke builds a fresh instance through create and runs it at once, so each launch gets its own
+ * copy bound to the caller's scope and continuation.
  */
 package backend;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,19 +25,29 @@
 
     private MoimListFetcher.MembershipCallback callback;
 
+    // The scope that launched this body, or null for an instance that create did not bind to one.
+    @Nullable
+    private final CoroutineScope scope;
+
     MembershipSuspendLambda(MoimListFetcher.MembershipCallback callback, Continuation<? super MembershipSuspendLambda> continuation) {
+        this(callback, null, continuation);
+    }
+
+    private MembershipSuspendLambda(MoimListFetcher.MembershipCallback callback, @Nullable CoroutineScope scope, Continuation<? super MembershipSuspendLambda> continuation) {
         // The arity 2 given to SuspendLambda matches the two parameters of Function2, the scope
         // and the continuation.
         super(2, (Continuation) continuation);
         this.callback = callback;
+        this.scope = scope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Only the callback carries over to the new instance; the scope argument is not kept
-        // because the body never uses it.
-        MembershipSuspendLambda membershipSuspendLambda = new MembershipSuspendLambda(this.callback, (Continuation) continuation);
+        // The launching scope arrives as obj and is kept with the callback, because the body
+        // checks it before reporting. Any other argument leaves the new instance without a scope.
+        CoroutineScope launchScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        MembershipSuspendLambda membershipSuspendLambda = new MembershipSuspendLambda(this.callback, launchScope, (Continuation) continuation);
         return (Continuation) membershipSuspendLambda;
     }
 
@@ -46,13 +59,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        if (!(obj instanceof Result.Failure)) {
-            this.callback.onMembershipResult(null, 0);
-            return Unit.INSTANCE;
+        if (obj instanceof Result.Failure) {
+            // A failed resume is rethrown unchecked, so the callback is not called and the
+            // exception goes back to the coroutine machinery.
+            throw sneakyThrow(((Result.Failure) obj).exception);
         }
-        // A failed resume is rethrown unchecked, so the callback is not called and the exception
-        // goes back to the coroutine machinery.
-        throw sneakyThrow(((Result.Failure) obj).exception);
+        // A normal resume does not prove that the launch is still wanted: a body that is run at
+        // once can start in a scope that is already cancelled. ensureActive then throws the
+        // cancellation exception, which leaves here the same way as a failed resume.
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+        this.callback.onMembershipResult(null, 0);
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
